The zigzag history always starts at the right end of the top row. The arrow, the first entry and every joining curve follow from that fixed start, so a screen that wants its history to read from the left cannot use this view. Callers should be able to ask for the mirrored layout: first entry and arrow at the left end of the top row, rows alternating from there, and curves still joining each row to the next. Calls that do not ask for it must keep compiling and look exactly as they do now.

The view lays a list out as a path that turns at each row end, and today the direction of that path is fixed. The test `index % 2 == 0` decides it, and it appears twice: once to choose which curve images a row gets, and once to decide whether the row's items are reversed. Because row 0 is even, it is always reversed, so `listItem[0]` always lands at its right end. `SecondStatistic` takes only a `Modifier` and the list, so a caller has no way to change this.

Reversing the list before passing it in does not help. The chunks of six would then be cut from the other end of the history, and the oldest entry would take the place beside the arrow. The argument that marks `listItem[0]` would mark that oldest entry as well. The direction of the path and the order of the data are separate things, so the direction needs its own parameter.

I will add `startFromLeft: Boolean = false` after `listItem`. Placing it last and giving it a default keeps both positional and named calls compiling. A boolean is enough because there are only two possible layouts: the current one and its mirror image. An enum or a layout direction type would add a concept without adding a third case.

Inside each row I will compute one value, `runsRightToLeft`, as `(index % 2 == 0) != startFromLeft`. When the flag is false, this equals the present parity test, so every row takes the same branch as before. When the flag is true, it is the exact opposite for every row. Both the curve choice and the item reversal will read this value, so the images and the entries cannot disagree about which way a row runs.

The two curve branches are already nearly mirror images, and I want to keep them that way. The current `else` branch draws `ic_xd_curve_bottom_left` at the top start for the join with the row above, and `ic_xd_curve_top_right` when another row follows. Those are the images a left-to-right row needs, whatever its index is. No new curve image is therefore necessary, and the branches only have to be selected by direction instead of by parity.

The `else` branch does contain one assumption that stops being true. It draws the bottom-left curve without any test, because an odd row always has a row above it. With the flag set, row 0 enters this branch, and an unconditional curve would point up to nothing. I will guard that curve with `index > 0` and let row 0 draw the arrow instead, as the other branch already does.

The mirrored arrow needs two adjustments. It goes to `Alignment.CenterStart`, and it is flipped with `scale(scaleX = -1f, scaleY = 1f)`, because a mirrored path should show a mirrored arrow. `scale` comes from the Compose UI library that the file already uses, and it transforms around the centre by default, so the 4 by 3 dp image stays in its place. I prefer this to a second asset, which would have to be created and shipped separately.

The guard on the top-right curve is currently `index > 0 && index < listLine.lastIndex`, and its comment says that the first half is redundant for odd rows. Once row 0 can reach this branch, that half is no longer redundant but wrong. It would suppress the curve leading down from row 0 and leave the first two rows unconnected. The condition becomes `index < listLine.lastIndex` alone. For odd rows the result is the same as today, because their index is at least 1.

The remaining dependency is the first argument of `HistoryBeItemView`, which is true only for `listItem[0]`. The code finds that entry with `childIndex == finalItems.lastIndex`, which is correct only when row 0 is reversed. In the mirrored layout the entry is at position 0, and the old test would mark the sixth entry of a full row instead. I will compute `headIndex` from the direction, using `finalItems.lastIndex` for a right-to-left row and 0 otherwise. The `index == 0` test stays, so no other row can be marked.

Take eight entries, A to H, with A first. At present row 0 shows F E D C B A, with the arrow at its right end and the first argument true for A at position 5. Row 1 shows G H and is joined to row 0 at the left. With `startFromLeft = true`, row 0 shows A B C D E F, the arrow is on the left, and A is marked at position 0. The top-right curve is drawn because 0 is less than the last index 1. Row 1 then runs right to left, so it shows H G and gets the bottom-right curve. Without the flag, the new lines give exactly the present result.

Fourteen entries give rows of 6, 6 and 2, which also covers a middle row and a short last row. With the flag set, the middle row runs right to left and the last row runs left to right with its two entries in list order. The last row gets no downward curve, because its index 2 equals `listLine.lastIndex`. A short row stays centred in both layouts, since the `Row` uses `Arrangement.Center` and I see no reason to couple that to the direction. With a single entry, only the arrow changes sides, because position 0 and `lastIndex` are then the same.

There is one limit. `Alignment.TopStart` and its relatives follow the layout direction, while the images are chosen by names that say left and right. The current code already has this mismatch in a right-to-left locale, and the new arrow position follows the same convention. I will leave that alone, because resolving it would alter the layout that existing callers get there. The comments also have to change where they describe even and odd rows or fix the arrow to the right end, since those statements will hold only for the default layout.

Tests should compare the two layouts with lists of 1, 6, 8 and 14 entries. For each they should pin the display order of every row, the side of the arrow, the curve images drawn, and that exactly one entry gets true as its first argument. The case to watch most closely is row 0 with the flag set and a second row present, where the old curve guard and the old position test would both fail. A screenshot comparison of the default layout is probably the simplest way to confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling history of BeType entries laid out in a zigzag. The list is split into rows of
- * six. Even rows are shown reversed, so the order runs right to left on rows 0, 2 and so on, and
- * left to right on rows 1, 3 and so on. Curve images at the row ends join each row to the next,
+ * six. By default even rows are shown reversed, so the order runs right to left on rows 0, 2 and
+ * so on, and left to right on rows 1, 3 and so on. With startFromLeft the odd rows are reversed
+ * instead, which mirrors the whole path. Curve images at the row ends join each row to the next,
  * and a divider drawn behind each row links its entries. Whenever a different list arrives, the
  * view scrolls back to the first row.
  */
@@ -23,13 +24,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.component.xocdia.data.model.BeType
 import com.component.xocdia.presenter.ui.home.expandable_view.HistoryBeItemView
 
+/**
+ * @param listItem the entries in path order. The first one stands next to the arrow on row 0.
+ * @param startFromLeft false starts the path at the right end of row 0, and true starts it at the
+ * left end. The later rows, the curves and the arrow are mirrored to match.
+ */
 @Composable
-fun SecondStatistic(modifier: Modifier = Modifier, listItem: List<BeType>) {
+fun SecondStatistic(
+    modifier: Modifier = Modifier,
+    listItem: List<BeType>,
+    startFromLeft: Boolean = false
+) {
     // With an empty list nothing is composed, not even the list state.
     if (listItem.isEmpty()) return
     val state = rememberLazyListState()
@@ -54,10 +65,13 @@
                             .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Even rows hook down at their left edge to the odd row below, and odd
-                        // rows hook down at their right edge. Each curve pairs with the matching
-                        // one on the neighbouring row.
-                        if (index % 2 == 0) {
+                        // Row 0 runs right to left unless startFromLeft is set, and the direction
+                        // alternates from there.
+                        val runsRightToLeft = (index % 2 == 0) != startFromLeft
+                        // A row that runs right to left hooks down at its left edge to the row
+                        // below, and a row that runs left to right hooks down at its right edge.
+                        // Each curve pairs with the matching one on the neighbouring row.
+                        if (runsRightToLeft) {
                             // The last row gets no downward curve, since there is no row below it
                             // to join.
                             if (index < listLine.lastIndex) {
@@ -69,8 +83,8 @@
                                         .size(12.dp)
                                 )
                             }
-                            // Row 0 has no row above it, so it shows an arrow at its right end
-                            // instead of a curve.
+                            // Row 0 has no row above it, so when it runs right to left it shows an
+                            // arrow at its right end instead of a curve.
                             if (index > 0) {
                                 XDAssetImage(
                                     imageId = "ic_xd_curve_bottom_right",
@@ -88,15 +102,26 @@
                                 )
                             }
                         } else {
-                            XDAssetImage(
-                                imageId = "ic_xd_curve_bottom_left",
-                                modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .size(12.dp)
-                            )
-                            // Any odd index is already above 0, so in practice only the last-row
-                            // test decides here.
-                            if (index > 0 && index < listLine.lastIndex) {
+                            // Row 0 runs left to right only with startFromLeft. Its arrow is then
+                            // flipped and sits at its left end.
+                            if (index > 0) {
+                                XDAssetImage(
+                                    imageId = "ic_xd_curve_bottom_left",
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .size(12.dp)
+                                )
+                            } else {
+                                XDAssetImage(
+                                    imageId = "ic_arrow_history",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterStart)
+                                        .scale(scaleX = -1f, scaleY = 1f)
+                                        .size(width = 4.dp, height = 3.dp)
+                                )
+                            }
+                            // Here too, the last row has no row below it to join.
+                            if (index < listLine.lastIndex) {
                                 XDAssetImage(
                                     imageId = "ic_xd_curve_top_right",
                                     modifier = Modifier
@@ -122,21 +147,27 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Reversing row 0 puts listItem[0] at its right end, next to the
-                            // arrow.
-                            val finalItems = if (index % 2 == 0) {
+                            // Reversing a row that runs right to left puts its first entry at its
+                            // right end. On row 0 that places listItem[0] next to the arrow, and
+                            // without the reversal listItem[0] is next to the arrow on the left.
+                            val finalItems = if (runsRightToLeft) {
                                 items.reversed()
                             } else {
                                 items
                             }
-                            // On row 0, finalItems.lastIndex holds listItem[0], so the first
+                            // On row 0, headIndex is the position of listItem[0], so the first
                             // argument is true only for that entry.
+                            val headIndex = if (runsRightToLeft) {
+                                finalItems.lastIndex
+                            } else {
+                                0
+                            }
                             finalItems.forEachIndexed { childIndex, type ->
                                 if (childIndex in 1..<6) {
                                     Spacer(modifier = Modifier.width(2.dp))
                                 }
                                 // A missing entry ends the row
-                                HistoryBeItemView(index == 0 && childIndex == finalItems.lastIndex, true, type ?: return@item)
+                                HistoryBeItemView(index == 0 && childIndex == headIndex, true, type ?: return@item)
                             }
                         }
                     }
